The info dialog shows a file's title, format, path, dates and source, but the source is the only value the user can copy, through the copy button. A user who wants the file path, the exact file name or a date has to retype it, which is slow and easy to get wrong for long storage paths.

Pressing and holding any of those value rows should copy what the row shows, without its label, and confirm it with the usual toast. The copy button and the other buttons should behave as they do today.

Today the dialog has exactly one way to get text out of it. The `tv_copy` button copies `item.getSource()` through `IntentUtils.copy` and shows the "Text copied.Long Press to past." toast. Every other row is display only. The close button, the rename button and the copy button get click listeners in `init_dialog`. `mTvTitle`, `mTvFormat`, `mTvPath`, `mTvCreateDate`, `mTvModifyDate` and `mTvSource` get no listener at all, so touching or holding them does nothing.

The gap matters most for the path. `mTvPath` shows `item.getFileAbsolutePath()` in full, and that is usually a long storage path that nobody wants to type by hand. The file name and the two dates are similar cases: the user can read them but cannot reuse them.

I want a long press on each of those rows to copy its value. A long press fits better than a plain tap or a new button. The rows are not buttons, and the existing toast text already speaks in terms of long pressing. A long press also cannot collide with the three click targets that already exist. New per-row buttons would need changes to the layout, which this class does not own. So the class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `init_dialog` will register it on the six value views after the click listeners. Calling `setOnLongClickListener` also makes those views long-clickable, so I need no separate flag.

One point needs care: what the row shows is not what should be copied. Most rows are built with `StringUtil.getColorSpannable` around a label such as "Title:\t\t" or "Created Date:\t\t". Copying the view's text would drag the label and the tabs into the clipboard. So each row has to copy its bare value.

For the title, path and source, the bare value comes straight from `item`: `getFileName()`, `getFileAbsolutePath()` and `getSource()`. For the format and the two dates it does not. The format comes from `LibraryFileItem.getFormat(item.getBit(), item.getFormat())`. The dates go through the fallback to the file's last-modified time, the dot-to-slash replace and, for the modified date only, the trailing-separator rewrite. Recomputing any of that in the long-press handler would duplicate that logic, and the copy could drift from what is on screen. Instead, `showDialog` will keep the final strings in three new fields: `mFormatText` right after the format is set, and `mCreateText` and `mModifyText` just before the date rows are filled. The user then copies exactly the text they read.

An example shows why keeping the final string matters. Take an item whose stored modify date is "2023.05.01 14.30". The replace turns it into "2023/05/01 14/30". The last slash has two characters after it, so it becomes ':', and the row reads "Modified Date:\t\t2023/05/01 14:30". Today a long press on that row does nothing. With the change it copies "2023/05/01 14:30", with no label and no rewrite missed.

A second example uses the fallback. With an empty create date, the value is formatted as "yyyy.MM.dd HH:mm", say "2023.05.01 14:30", and shown as "2023/05/01 14:30". The long press copies that same string. The created date never gets the trailing-separator rewrite, and the copied text reflects that, just as the display does.

I leave out duration and size. Their values are only useful as display text, and the task is about rows whose content people reuse. Keeping the set to six rows also keeps the handler small.

The handler switches on `v.getId()`, as `onClick` already does, and picks the value for the pressed row. For any other id it returns false. If the chosen value is empty, for example an item with no source text, it also returns false, and it shows no toast. A toast saying "Text copied" over an empty clipboard write would be misleading, and returning false lets the system treat the press as unhandled. Otherwise it copies and returns true, so the press is consumed.

Copying and toasting now happen in two places, so I pull them into a small private helper, `copyText`. It calls `IntentUtils.copy(context, text)` and then shows the same `CustomToast` message with `Toast.LENGTH_SHORT`. The `tv_copy` branch of `onClick` calls the helper with `item.getSource()`. That branch does the same calls in the same order, so the copy button behaves as before: it copies the source, shows the identical toast, and leaves the dialog open. I keep its comment.

The `item` null case needs no new guard. `showDialog` only calls `show()` when `item` is non-null. If `item` is null the dialog never appears and no long press can reach the handler. The stored strings are only read from the handler, after `showDialog` has filled them for a visible dialog.

Some comments have to follow the change. The header comment describes what `onClick` does, so it gains a sentence about long presses copying a row's value. The comment on the `context` field says the Activity is kept for what `onClick` starts, and it now also serves the long-press copy. The comment on `music` stays true, because the long-press path does not read it.

A test should pin down a few things. A long press on the path row puts the absolute path, with no "Title:"-style label, into the clipboard, and the handler returns true. A long press on the modified-date row yields the rewritten form, such as "2023/05/01 14:30" for the stored value "2023.05.01 14.30". A long press on the source row with an empty source returns false and shows no toast. The copy button still copies the source and leaves the dialog showing. Long-press behaviour on the close, rename and copy views stays untouched, because they get no long-click listener.

@@ -4,6 +4,8 @@
  * and the music flag. init_dialog inflates the layout and binds the views, and showDialog then
  * fills those views from the item and shows the dialog, so init_dialog must have run before
  * showDialog. onClick closes the dialog, hands off to a rename dialog, or copies the source text.
+ * A long press on the title, format, path, date or source row copies that row's value without its
+ * label.
  */
 package com.belritra.dorimezon.dialog;
 
@@ -29,10 +31,11 @@
 
 import java.io.File;
 
-public class MediaInfoDialog extends BaseDialog implements View.OnClickListener {
-
-    /**
-     * The Activity is kept for the rename dialog, the copy and the toast that onClick starts.
+public class MediaInfoDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The Activity is kept for the rename dialog, the copy and the toast that onClick starts, and
+     * for the copy and toast that a long press on a value row starts.
      */
     private Activity context;
     private LibraryFileItem item;
@@ -45,6 +48,13 @@
      * Passed unchanged to RenameMusicDialog and not read anywhere else in this class.
      */
     private boolean music;
+    /**
+     * The format and the created and modified dates exactly as shown, without their labels, kept
+     * by showDialog so that a long press copies the same text the user reads.
+     */
+    private String mFormatText;
+    private String mCreateText;
+    private String mModifyText;
 
     public MediaInfoDialog(Activity context, LibraryFileItem item,boolean music) {
         super(context, R.style.bottomDialogStyle);
@@ -80,6 +90,14 @@
         mIvClose.setOnClickListener(this);
         mTvCopy.setOnClickListener(this);
         mTvRename.setOnClickListener(this);
+
+        // A long press on a value row copies that value without its label.
+        mTvTitle.setOnLongClickListener(this);
+        mTvFormat.setOnLongClickListener(this);
+        mTvPath.setOnLongClickListener(this);
+        mTvCreateDate.setOnLongClickListener(this);
+        mTvModifyDate.setOnLongClickListener(this);
+        mTvSource.setOnLongClickListener(this);
     }
 
     public void showDialog(){
@@ -95,6 +113,7 @@
                     "Title:\t\t" + item.getFileName(), 0, 6));
             String format = LibraryFileItem.getFormat(item.getBit(),item.getFormat());
             mTvFormat.setText(format);
+            mFormatText = format;
             // DateUtils.formatElapsedTime reads its argument as seconds, so a value of 125 is
             // shown as 02:05.
             mTvDuration.setText(StringUtil.getColorSpannable(getContext().getResources().getColor(R.color.color_c5c5c5),
@@ -142,6 +161,9 @@
                 modifyT = builder.toString();
             }
 
+            // Kept after all rewrites so that a long press copies exactly the dates shown.
+            mCreateText = createT;
+            mModifyText = modifyT;
             mTvCreateDate.setText(StringUtil.getColorSpannable(getContext().getResources().getColor(R.color.color_c5c5c5),
                     "Created Date:\t\t"+ createT,0,13));
             mTvModifyDate.setText(StringUtil.getColorSpannable(getContext().getResources().getColor(R.color.color_c5c5c5),
@@ -168,9 +190,51 @@
                 break;
             case R.id.tv_copy:
                 // Copies the item's source text, and the info dialog stays open.
-                IntentUtils.copy(context,item.getSource());
-                CustomToast.showToast(context,"Text copied.Long Press to past.", Toast.LENGTH_SHORT);
-                break;
-        }
+                copyText(item.getSource());
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each row copies the value it shows, never its label, so the text can be pasted as is.
+        String value;
+        switch (v.getId()){
+            case R.id.tv_name:
+                value = item.getFileName();
+                break;
+            case R.id.tv_format:
+                value = mFormatText;
+                break;
+            case R.id.tv_path:
+                value = item.getFileAbsolutePath();
+                break;
+            case R.id.tv_create_date:
+                value = mCreateText;
+                break;
+            case R.id.tv_modify_date:
+                value = mModifyText;
+                break;
+            case R.id.tv_source:
+                value = item.getSource();
+                break;
+            default:
+                return false;
+        }
+        // An empty row has nothing worth copying, so the press is left unhandled and no toast
+        // claims a copy happened.
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        copyText(value);
+        return true;
+    }
+
+    /**
+     * Copies the given text and tells the user with the same toast the copy button uses.
+     */
+    private void copyText(String text){
+        IntentUtils.copy(context,text);
+        CustomToast.showToast(context,"Text copied.Long Press to past.", Toast.LENGTH_SHORT);
     }
 }
